A long text in this view, such as a deep file path, wraps onto as many lines as it needs, and a layout cannot limit that. Let layouts cap the drawn lines with android:maxLines, marking cut text with an ellipsis. Without the attribute, nothing should change.

The view places its own glyphs: whenever availableWidth - tm is smaller than the next glyph, the loop wraps, and the final setHeight grows with m. Nothing bounds m, so a long string makes the view as tall as it likes. ArchiveUtil uses this view for a file's name and its position, and those are probably the strings that run long. Setting android:maxLines in a layout has no effect on this drawing, because the loop never consults it.

I read the attribute as an int in the constructor, with Integer.MAX_VALUE as the default, so a layout without it never meets the new condition. Relying on the parent's own line limit would not help, since this class decides the wrapping and then sets the height itself. The cut has to happen before the wrap test: a glyph can fit beside the ellipsis while the next one fits nowhere, and by then the loop would already have moved to a further line. Breaking out there leaves m on the last permitted line, so the existing height formula needs no change.

An ellipsis should appear only when text is really lost. When the current glyph plus the ellipsis no longer fits, I therefore check whether the whole remainder fits on the line. That check measures glyph by glyph with the same comparison and running sum as the loop, because measuring the remainder as one run could give a slightly different width and let an extra line through. It runs only near the end of the last line, so its cost is small.

Take availableWidth 100, 30-pixel glyphs, a 20-pixel ellipsis, textSize 21 and a limit of 1. Five glyphs now take two lines and a height of 47; with the limit, two glyphs and an ellipsis at offset 60 are drawn and the height is 26. Three glyphs total 90, so they stay whole with no ellipsis. A test should pin both cases, plus the uncapped one. A limit of 0 behaves like 1, and a layout that already carries the attribute will start to be capped, which callers will notice.

@@ -25,8 +25,13 @@
 
     private float         availableWidth;
 
+    private final String  ellipsis        = "\u2026";
+    // Most lines to draw, from android:maxLines; unlimited when the layout does not set it.
+    private int           maxLines;
+
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxLines = attrs.getAttributeIntValue(androidNamespace, "maxLines", Integer.MAX_VALUE);
         text = attrs.getAttributeValue(androidNamespace, "text");
         textSize = attrs.getAttributeIntValue(androidNamespace, "textSize", 21);
         textColor = attrs.getAttributeIntValue(androidNamespace, "textColor", Color.WHITE);
@@ -48,6 +53,12 @@
             float tm = 0;
             for (int i = 0; i < chars.length; i++) {
                 float tw = paint.measureText(chars, i, 1);
+                // On the last allowed line, ends with an ellipsis if the remaining text is too long.
+                if (m + 1 >= maxLines && availableWidth - tm < tw + paint.measureText(ellipsis)
+                        && !restFits(chars, i, tm)) {
+                    canvas.drawText(ellipsis, tm + paddingLeft, textSize * (m + 1), paint);
+                    break;
+                }
                 // Wraps before drawing: with availableWidth 100 and 30-pixel glyphs, the fourth
                 // glyph sees 100 - 90 = 10 < 30, so it starts line m = 1 at x = paddingLeft.
                 if (availableWidth - tm < tw) {
@@ -64,5 +75,17 @@
             setHeight(((int) textSize) * (m + 1) + 5);
         }
     }
+
+    // Measures glyph by glyph as onDraw does, so both agree on where a line is full.
+    private boolean restFits(char[] chars, int start, float tm) {
+        for (int i = start; i < chars.length; i++) {
+            float tw = paint.measureText(chars, i, 1);
+            if (availableWidth - tm < tw) {
+                return false;
+            }
+            tm += tw;
+        }
+        return true;
+    }
     
 }
